The `click` and `swipeDelete` helpers in the dialer list tests pick a row by using the adapter position as the child index. That only holds while the list is scrolled to the top. After a scroll, such as the letter-bar jump in the contacts test, they tap or swipe the wrong row, or none at all. So nothing shows that taps and swipes on a scrolled list reach the intended entry.

Both helpers should find the row for an adapter position wherever the list is scrolled, and fail clearly when that row is off screen. There should also be cases that tap and swipe rows on scrolled contacts, recents and picker lists.

Both row helpers rest on the same shortcut. `click` passes `list.getChildAt(position)` as the tapped view, and its own comment admits this holds only while the first visible position is 0. `swipeDelete` takes `list.getChildAt(position)` and uses that view's `getTop()` and `getHeight()` to place the touch. A ListView only keeps children for the rows on screen, so child index and adapter position differ by `getFirstVisiblePosition()` once the list has scrolled.

Every current use happens while the list sits at the top, so no existing test hits the gap. But the contacts test already scrolls: after the touch on the letter bar it asserts `getFirstVisiblePosition()` is 7, and it only goes back to tapping after a search has narrowed the list to one row. Nothing checks that a tap after the jump lands on Hob, which is the point of the jump.

Here is what the present lines give there. `click(list, 7)` hands `getChildAt(7)` to `performItemClick`. That is the eighth row on screen, which is adapter position 14 (Oob), or null if fewer than eight rows fit. The position argument is still 7, so a listener that reads only the position may still do the right thing. Any listener that reads the view gets the wrong row.

`swipeDelete` is worse, because it works only from the view. With the first visible position at 10, `swipeDelete(list, 11)` reads `getChildAt(11)`. That is either the row at position 21, which then gets swiped and deleted, or null, which throws on `row.getTop()`. Either way the test says nothing true about row 11.

The fix belongs in one place: a small `row(list, position)` helper that returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It asserts the result is not null, with a message naming the position, so an off-screen position fails loudly instead of slipping a null into a click. `ViewGroup.getChildAt` returns null for indexes outside the child range, so positions above and below the visible window both trip the assertion.

`click` and `swipeDelete` both go through the helper, and the comment on `click` that describes the old limit is rewritten to match. I considered scrolling the list to the position inside the helpers, with `setSelection` and then waiting. I prefer to keep scrolling in the tests. A helper that quietly scrolls would hide the very state these cases want to pin down, and it would disturb the existing assertions on `getFirstVisiblePosition()`.

For the existing calls nothing changes. They all run with the first visible position at 0, so `row(list, p)` returns the same child as `getChildAt(p)` did. The only other difference is that a missing row now fails with a named assertion rather than a null pointer or a null view.

Next, the contacts test needs Hob's id. Today the loop that adds Bob through Tob throws the ids away. It becomes a braced loop that keeps the id when the letter is H. Right after the existing assertion that the jump brought position 7 to the top, the test checks that `row(list, 7)` shows "Hob". It then taps position 7 and expects ContactDetailsActivity with lookup key "0r" + hob, the same key form the test already expects for Ann.

That started intent is read straight away with `getNextStartedActivity`. So the later check on Ann's details, after the search, still reads Ann's intent and not Hob's. Under the new helper the tap after the jump uses child 0, which is Hob.

For recents, a new case adds forty incoming calls, numbered "8" + i for i from 10 to 49, each a second older than the last. So 810 is newest at position 0, and position p holds 8(10+p). Forty rows is more than the screen shows. The contacts test reaching first visible 7 out of 20 rows suggests no more than thirteen rows fit, so `setSelection(10)` can leave position 10 at the top. The test waits for that with `PhoneHost.runUntil` and asserts the wait succeeds, as every other wait in the file does.

Position 11 is then the second row on screen and should show 821. Tapping it should call tel:821 through `started()`, matching how the existing recents test reads the tap. Swiping it should drop the count to 39.

A count alone cannot tell which call went, so the case also queries the call log. A small `calls(number)` helper counts rows whose `CallLog.Calls.NUMBER` equals the number. It expects 0 for 821 and 1 each for its neighbours 820 and 822. Asking the provider rather than the screen avoids guessing how the list repositions after the data changes.

The helper closes its cursor with try-with-resources, which needs an import of `android.database.Cursor`. It probably works against the call log provider that PhoneProviders fills, since `PhoneProviders.addCall` already writes there through the same context.

The picker is the third list that handles taps by position. A new case adds twenty contacts named Aab through Tab and keeps their ids. It waits for all twenty rows, selects position 5, waits for it to reach the top, and taps position 6. It expects the picker to finish with "Gab" and ids[6] as the contactid.

The picker probably sorts by display name as the contacts tab does, and the existing picker test fits that. Twenty rows with five skipped sits inside the same screen bound as the contacts jump.

The static import of `assertNotNull` is the other new import. No check is dropped or loosened. Every existing assertion stays, and the new ones only add coverage of scrolled lists.

@@ -14,6 +14,7 @@
 import static com.valbedor.slidetoanswer.callscreenos10.Screens.started;
 import static com.valbedor.slidetoanswer.callscreenos10.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -83,16 +85,34 @@
         return activity;
     }
 
+    /**
+     * The row view showing the adapter position. The first visible position is taken into account,
+     * so this holds after the list has scrolled. The position must be on screen.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", row);
+        return row;
+    }
+
+    /** How many call log rows hold the number. */
+    private int calls(String number) {
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                CallLog.Calls.NUMBER + " = ?", new String[]{number}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static void click(AdapterView<?> list, int position) {
-        // The child index is used as the adapter position, which holds only while the list's first
-        // visible position is 0. Idling afterwards runs whatever the tap posted.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The row is found by adapter position, so a scrolled list is tapped on the right row.
+        // Idling afterwards runs whatever the tap posted.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Swipes the row left, as a finger does, and taps the Delete its menu shows. */
+    /** Swipes the row at the adapter position left, as a finger does, and taps its Delete. */
     private static void swipeDelete(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // The touch starts a third of the way across the list at the row's vertical middle, then
         // moves 100 pixels left, with event times of 0, 10 and 20 ms.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() / 3f;
@@ -112,7 +132,11 @@
         long ann = PhoneProviders.addContact(context, "Ann", "111", false);
         PhoneProviders.addNumber(context, ann, "222", false);
         // Nineteen contacts, Bob through Tob, one for each letter from B to T.
-        for (char c = 'B'; c <= 'T'; c++) PhoneProviders.addContact(context, c + "ob", "3" + c, false);
+        long hob = 0;
+        for (char c = 'B'; c <= 'T'; c++) {
+            long id = PhoneProviders.addContact(context, c + "ob", "3" + c, false);
+            if (c == 'H') hob = id;
+        }
         // Amy is inserted with no phone number, and the list leaves her out: 1 Ann + 19 = 20 rows.
         ContentValues noNumber = new ContentValues();
         noNumber.put(ContactsContract.Contacts.DISPLAY_NAME, "Amy");
@@ -132,6 +156,12 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 8.5f / 27, 0));
         shadowOf(getMainLooper()).idle();
         assertEquals(7, list.getFirstVisiblePosition());
+        // After the jump, a tap on position 7 opens Hob and not the row that sat there before.
+        assertEquals("Hob", text(row(list, 7), R.id.txt_contact_name));
+        click(list, 7);
+        Intent hobDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), hobDetails.getComponent().getClassName());
+        assertEquals("0r" + hob, hobDetails.getStringExtra("lookupkey"));
 
         ((TextView) activity.findViewById(R.id.txtbx_search)).setText("an");
         // The search "an" leaves only Ann, since no "?ob" name contains it.
@@ -277,6 +307,29 @@
         activity.findViewById(R.id.txt_call_log_clear).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(PhoneHost.runUntil(() -> list.getCount() == 0));
+    }
+
+    @Test
+    public void recentsTapAndSwipeDeleteReachTheRightRowOnceScrolled() {
+        long now = System.currentTimeMillis();
+        // Forty calls, 810 newest through 849 oldest, are more than the list shows at once, so
+        // position p holds 8(10 + p).
+        for (int i = 10; i < 50; i++) PhoneProviders.addCall(context, "8" + i, CallLog.Calls.INCOMING_TYPE, now - i * 1000, 1);
+        ListView list = tab(R.id.rec_main).findViewById(R.id.CallLogListView);
+        assertTrue(PhoneHost.runUntil(() -> list.getCount() == 40 && list.getChildCount() > 0));
+        list.setSelection(10);
+        assertTrue(PhoneHost.runUntil(() -> list.getFirstVisiblePosition() == 10 && list.getChildCount() > 1));
+        // Position 11, the second row on screen, is 821, and tapping it calls 821.
+        assertEquals("821", text(row(list, 11), R.id.txt_call_log_contact_number));
+        click(list, 11);
+        assertEquals("tel:821", started().getDataString());
+
+        // The swipe takes out 821 and leaves its neighbours in the log.
+        swipeDelete(list, 11);
+        assertTrue(PhoneHost.runUntil(() -> list.getCount() == 39));
+        assertEquals(0, calls("821"));
+        assertEquals(1, calls("820"));
+        assertEquals(1, calls("822"));
     }
 
     @Test
@@ -378,4 +431,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
     }
+
+    @Test
+    public void pickerReturnsTheTappedContactOnceScrolled() {
+        // Twenty contacts, Aab through Tab, are more than the picker shows at once.
+        long[] ids = new long[20];
+        for (int i = 0; i < 20; i++) ids[i] = PhoneProviders.addContact(context, (char) ('A' + i) + "ab", "4" + i, false);
+        ActivityController<ContactPickActivity> picker = Robolectric.buildActivity(ContactPickActivity.class).setup();
+        ListView list = picker.get().findViewById(R.id.ContactListView);
+        assertTrue(PhoneHost.runUntil(() -> list.getCount() == 20 && list.getChildCount() > 0));
+        list.setSelection(5);
+        assertTrue(PhoneHost.runUntil(() -> list.getFirstVisiblePosition() == 5 && list.getChildCount() > 1));
+        // Position 6, the second row on screen, is Gab.
+        click(list, 6);
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        assertEquals("Gab", result.getStringExtra("name"));
+        assertEquals(String.valueOf(ids[6]), result.getStringExtra("contactid"));
+    }
 }
